The submit buttons on the login, retrieve-password, set-password and phone-verification screens can stay enabled after the user clears a field. Today, when a required value becomes empty, the button keeps whatever enabled state it had before. So a user can type a valid phone and code, delete the code, and still tap "login" with an empty field. The button should be enabled only while every required value is present and passes that screen's rule. Any empty or missing required value should disable it, including on the first bind before anything is typed.

The validation adapter receives two bound strings, a check type and the button to toggle. Each of its six branches wraps the real rule in an outer guard. For PHONE_VERTIFICATION, PHONE_PASSWORD, NEW_PASSWORD and VERTIFICATION_PASSWORD the guard is that both v_one and v_two are non-empty. For VERTIFICATION and PHONE it is that v_one is non-empty. Only inside that guard does the code call button.setEnabled(true) or button.setEnabled(false). When the guard fails, nothing happens, and the doc comment above editCheck states this outright: an empty or null required string leaves the button's enabled state as it was.

That is the bug. The binding framework calls editCheck again every time one of the bound values changes, so the button's state should follow the current input. It does not. Take the password-login screen, which uses type 1. The user enters a phone number that passes RegexUtils.isMobileSimple and a password that passes CheckedUtils.isLetterDigit, and the button turns on. The user then selects the password and deletes it. v_two becomes "", the outer guard fails, and the button stays enabled with an empty password field. The same happens on every screen, whichever field is cleared.

Two concrete inputs show the difference. Under type 0, with v_one a number that passes isMobileSimple and v_two equal to "", the present code does nothing, so a button that was enabled by a previous "1234" stays enabled. Under the new code the condition is false and the button is disabled. Under type 2, with v_one "abc123" and v_two null, which is what a view model field that has never been typed into probably yields, the present code again does nothing, and the new code disables the button.

The fix is to treat empty input as a failed check instead of as "no opinion". Each branch should compute one boolean: the emptiness guard ANDed with the branch's existing rule. It then passes that boolean to button.setEnabled in every case. Java's && short-circuits, so v_two.length(), v_one.equals(v_two) and the utility checks still run only after the emptiness tests have passed. The null-safety the outer if gave today is kept without the nesting.

I considered a smaller option: keep the nested ifs and add an else that disables the button. That works, but it keeps three levels of nesting with two separate places that say "disabled" in each branch. Folding everything into one expression per branch states the rule once. It also makes it obvious that the button is always written to, which is the whole point of the fix. A shared "any required value empty, so disable and return" check at the top of the method would not fit either. VERTIFICATION and PHONE do not require v_two, and the verification-phone screen binds v_two as null on purpose. An early return keyed on v_two would break those two types.

For the two-value branches I name the emptiness part filled. Each branch's condition then reads as "filled and the rule holds". The variable is local to each branch's block, so repeating the name in four branches does not clash. For VERTIFICATION and PHONE a single !TextUtils.isEmpty(v_one) term goes straight into the expression, since a separate variable for one term adds nothing.

The rules themselves must not change. Type 0 still needs isMobileSimple(v_one) and v_two.length() > 3, so a valid number with "1234" still enables and "123" still disables. Type 1 still needs isMobileSimple(v_one) and isLetterDigit(v_two). Type 2 still needs both strings to pass isLetterDigit and be equal. Type 3 still needs v_one.length() > 3. Type 4 still needs isMobileSimple(v_one). Type 5 still needs v_one.length() > 3 and isLetterDigit(v_two). Only the result for empty or null input changes, from "leave as is" to "disabled".

The branch comments mostly stay true. The type 0 comment about "1234" and "123" is still accurate, and I extend it to say that a missing number or code now disables the button. The note that VERTIFICATION and PHONE ignore v_two also still holds. The doc comment on editCheck, however, explicitly describes the old behaviour, so it has to be rewritten. It will now say that empty or null required values count as failed input and disable the button, and that only input passing the branch's rule enables it. The note about requireAll = false, null strings, type 0 and a null button is still a true account of what the framework passes in, so that part stays.

One visible effect for callers is the first bind. Before the user types anything the bound strings are probably empty or null. Today the button therefore keeps whatever enabled state the layout gave it. With the change, the first call disables it. On the login, retrieve-verify, set-password and verification-phone screens this is what the user should see anyway: a submit button that is off until the form is valid. It is still a difference from today, and the task names it for that reason.

The null-button case needs thought. With requireAll = false, a layout that binds the strings but omits change_button gets a null button. Today such a layout already fails with a NullPointerException as soon as both values are non-empty, because the inner branch calls button.setEnabled. Every screen that binds this adapter in the program passes a real button, so this path is not hit. The change moves the dereference earlier, to empty input as well, but it does not create a new way for a correctly wired layout to fail. Guarding against a null button is a separate matter that I leave alone.

The unknown-type path is unchanged. A check_type outside 0 to 5 matches no branch, and the method still returns without touching the button, as the constants' doc comment promises. setOnClick and setImageUrl are not involved. All callers pass the same arguments as before, so they compile and bind exactly as now.

A test of this adapter should first pin down the new cases. For each of the six types, make the button enabled through valid input, then call editCheck again with the required value set to "" and then to null, and assert that the button is disabled. The type 3 case should also pass a null v_two, as the verification-phone screen does, to confirm it does not affect the result.

The test should also re-check the old cases so the refactor cannot drift. Type 0 with "1234" should enable and with "123" should disable. Type 2 with two different valid passwords should disable. Type 5 with a four-character code and a valid password should enable. Finally, a type such as 6 should leave a pre-set enabled state untouched, to confirm that the fall-through still does nothing.

@@ -82,72 +82,45 @@
     /**
      * With requireAll = false the adapter runs even when only some attributes are set, and unset
      * ones arrive as null strings, type 0 and a null button. In every branch, an empty or null
-     * required string leaves the button's enabled state as it was; only non-empty input makes it
-     * enabled or disabled.
+     * required string counts as failed input and disables the button, so clearing a field after
+     * valid input turns the button off again; only input that passes the branch's rule enables it.
      */
     @BindingAdapter(value = {"variable_one", "variable_two", "check_type", "change_button"}, requireAll = false)
     public static void editCheck(EditText editText, String v_one, String v_two, int type, RoundButton button) {
         // Phone plus code: enabled when v_one passes isMobileSimple and v_two has more than three
         // characters, so a valid number with code "1234" enables the button while "123" disables
-        // it.
+        // it, and so does a missing number or code.
         if (type == PHONE_VERTIFICATION) {
-            if (!TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two)) {
-                if (RegexUtils.isMobileSimple(v_one) && v_two.length() > 3) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            boolean filled = !TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two);
+            button.setEnabled(filled
+                    && RegexUtils.isMobileSimple(v_one)
+                    && v_two.length() > 3);
         } else if (PHONE_PASSWORD == type) {
             // Phone plus password: the second value must also pass CheckedUtils.isLetterDigit.
-            if (!TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two)) {
-                if (RegexUtils.isMobileSimple(v_one)
-                        && CheckedUtils.isLetterDigit(v_two)) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            boolean filled = !TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two);
+            button.setEnabled(filled
+                    && RegexUtils.isMobileSimple(v_one)
+                    && CheckedUtils.isLetterDigit(v_two));
         } else if (NEW_PASSWORD == type) {
             // New password entered twice: both must pass isLetterDigit and be equal, so two valid
             // but different entries disable the button.
-            if (!TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two)) {
-                if (CheckedUtils.isLetterDigit(v_one)
-                        && CheckedUtils.isLetterDigit(v_two)
-                        && v_one.equals(v_two)) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            boolean filled = !TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two);
+            button.setEnabled(filled
+                    && CheckedUtils.isLetterDigit(v_one)
+                    && CheckedUtils.isLetterDigit(v_two)
+                    && v_one.equals(v_two));
         } else if (VERTIFICATION == type) {
             // This branch and PHONE check only v_one; v_two is ignored even when bound.
-            if (!TextUtils.isEmpty(v_one)) {
-                if (v_one.length() > 3) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            button.setEnabled(!TextUtils.isEmpty(v_one) && v_one.length() > 3);
         } else if (PHONE == type) {
-            if (!TextUtils.isEmpty(v_one)) {
-                if (RegexUtils.isMobileSimple(v_one)) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            button.setEnabled(!TextUtils.isEmpty(v_one) && RegexUtils.isMobileSimple(v_one));
         } else if (VERTIFICATION_PASSWORD==type){
             // Code plus password: v_one must be longer than three characters and v_two must pass
             // isLetterDigit.
-            if (!TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two)) {
-                if (v_one.length() > 3
-                        && CheckedUtils.isLetterDigit(v_two)) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+            boolean filled = !TextUtils.isEmpty(v_one) && !TextUtils.isEmpty(v_two);
+            button.setEnabled(filled
+                    && v_one.length() > 3
+                    && CheckedUtils.isLetterDigit(v_two));
         }
 
     }
